The album picker always lists image buckets by modification date, newest first, and the host cannot change that. The fragment's factory already takes an arguments bundle that the framework keeps across recreation, but nothing reads it, so there is no way to configure the list.

Hosts should be able to ask, through those arguments, for the buckets to be listed alphabetically by name, ignoring case. That makes a long list of folders easier to scan. When no arguments are given, or the value is missing or unknown, the current newest-first order must stay exactly as it is.

Today `onCreateLoader` builds a `CursorLoader` over `Media.EXTERNAL_CONTENT_URI` with a hard-coded sort argument of `Media.DATE_MODIFIED + " DESC"`. `onActivityCreated` calls `initLoader(LOADER_ALBUMS_NAME, null, this)`, so the `arg` parameter of `onCreateLoader` is always null. `newInstance(Bundle)` stores its bundle with `setArguments`, but nothing in the fragment reads `getArguments()`. The fragment therefore already has a place for configuration that is never used. The ordering is the one thing about the list a host could sensibly want to change.

I want the loader's ORDER BY clause to follow the fragment arguments. The fragment gets a public key, `ARG_SORT_ORDER`, and two int values, `SORT_BY_DATE` and `SORT_BY_NAME`. These must be public because a host has to put them into the bundle by name. To save hosts from building a bundle by hand, I also add a small `newInstance(int sortOrder)` that fills the bundle and delegates to the existing factory. The existing `newInstance(null)` call in the selection activity still compiles: null cannot bind to an int, so overload resolution stays unambiguous.

The arguments could reach the query in two ways. One is to read `getArguments()` inside `onCreateLoader`. The other is to pass `getArguments()` as the loader bundle in `initLoader`. `onCreateLoader` already takes a `Bundle arg`, so passing it through `initLoader` is the more natural route, and it keeps the order-building code independent of fragment state. I therefore pass `getArguments()` to `initLoader` and read `arg` in a private static helper, `resolveSortOrder`, which returns the ORDER BY string.

The helper treats a null bundle, a missing key and any unknown int as `SORT_BY_DATE`. It returns `Media.DATE_MODIFIED + " DESC"`, the exact clause used today. `SORT_BY_NAME` returns `Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC"`. I use NOCASE because a plain ASC would put "Zoo" before "camera", which reads badly in a folder list. The MediaStore provider hands the sort string to SQLite, so the collation should be honoured there. Folding the fallback into a `default` branch shared with `SORT_BY_DATE` means a bad value can never leave the loader without an order.

I considered making the order a setter or a field set after construction. That would be lost when the framework recreates the fragment after process death, whereas arguments survive. `initLoader` has one more subtlety: if a loader with this id already exists, for example after rotation, its original arguments are kept and `onCreateLoader` is not called again. That is fine here, because the arguments of a given fragment instance never change.

For a worked example, take the selection activity, which calls `newInstance(null)`. Today the loader sorts by `date_modified DESC`. With the new code, `getArguments()` returns null, the helper receives null, falls back to `SORT_BY_DATE`, and returns the same `date_modified DESC` string, so nothing changes for that caller. A host calling `newInstance(SelectionAlbumsFragment.SORT_BY_NAME)` gets `bucket_display_name COLLATE NOCASE ASC` instead. Buckets named "camera", "Downloads" and "Screenshots" then appear in that order, not in date order. A bundle carrying an unknown value such as 7 falls back to the date clause.

There are edge cases with the grouped query. Because the selection is bent into `WHERE (1 = 1) GROUP BY (BUCKET_ID)`, the ORDER BY applies to the grouped rows. Sorting by bucket display name is therefore well defined per bucket, while the date order keeps whatever per-row behaviour it has today. A bucket whose display name is null would come first under ascending SQLite order, which is acceptable. `onItemClick` still reads `BUCKET_ID` by column name, and the projection is untouched, so selection keeps working in either order. The comment in `onCreateLoader` that says rows come "most recently modified first" becomes false, so I reword it to say the order follows the arguments, with date as the default.

A test should pin down the helper's mapping. A null bundle, an empty bundle and an unknown value must all yield the date clause. `SORT_BY_NAME` must yield the name clause with NOCASE. A fragment built with `newInstance(int)` must carry `ARG_SORT_ORDER` in its arguments with the given value.

@@ -42,6 +42,16 @@
      */
     static final int LOADER_ALBUMS_NAME = 1283;
 
+    /**
+     * Optional argument key for the bundle given to newInstance: selects how the buckets are
+     * ordered. Takes SORT_BY_DATE (default, most recently modified first) or SORT_BY_NAME (bucket
+     * name, case-insensitive, A to Z). A missing bundle, a missing key or any other value keeps
+     * the date order.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_NAME = 1;
+
     private GalleryAlbumsAdapter mAdapter;
     private SelectionAlbumsListener mListener;
 
@@ -62,6 +72,15 @@
         SelectionAlbumsFragment f = new SelectionAlbumsFragment();
         f.setArguments(argument);
         return f;
+    }
+
+    /**
+     * Builds the fragment with ARG_SORT_ORDER set to the given value.
+     */
+    public static SelectionAlbumsFragment newInstance(int sortOrder) {
+        Bundle argument = new Bundle();
+        argument.putInt(ARG_SORT_ORDER, sortOrder);
+        return newInstance(argument);
     }
 
     @Override
@@ -108,7 +127,8 @@
 
         // initLoader reuses a loader already running under this id, for example after a
         // configuration change, instead of querying again; its result arrives in onLoadFinished.
-        lm.initLoader(LOADER_ALBUMS_NAME, null, this);
+        // The fragment arguments are handed to onCreateLoader to choose the sort order.
+        lm.initLoader(LOADER_ALBUMS_NAME, getArguments(), this);
     }
 
     @Override
@@ -130,13 +150,32 @@
                         "COUNT(*) AS nbr" };
                 // The selection closes the parenthesis placed around the WHERE clause and opens
                 // one before BUCKET_ID, so the query reads WHERE (1 = 1) GROUP BY (BUCKET_ID) and
-                // returns one row per bucket, most recently modified first.
+                // returns one row per bucket, in the order chosen by the arguments (most recently
+                // modified first by default).
                 cursorLoader = new CursorLoader(getActivity(), uri,
                         projection, "1 = 1) GROUP BY (" + Media.BUCKET_ID, // Set the group by clause
-                        null, Media.DATE_MODIFIED + " DESC");
+                        null, resolveSortOrder(arg));
                 break;
         }
         return cursorLoader;
+    }
+
+    /**
+     * Turns the ARG_SORT_ORDER value of the loader arguments into the ORDER BY clause; a null
+     * bundle, a missing key or an unknown value gives the date order.
+     */
+    private static String resolveSortOrder(final Bundle arg) {
+        int sortOrder = SORT_BY_DATE;
+        if (arg != null) {
+            sortOrder = arg.getInt(ARG_SORT_ORDER, SORT_BY_DATE);
+        }
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC";
+            case SORT_BY_DATE:
+            default:
+                return Media.DATE_MODIFIED + " DESC";
+        }
     }
 
     @Override
